A search request can only get its category filter all at once, through the constructor or by swapping in a whole list. Search screens that let the user toggle sub-sectors on and off have no clean way to change the filter one category at a time. Adding to the list returned by the getter fails when the caller built it with Arrays.asList, as the search screen does. Emptying the list sends an empty category array to the server instead of leaving the key out. Requests need to support adding, removing and clearing single categories so that the body sent stays the same as the no-filter form once no categories remain.

Today SearchRequest holds its category filter in categoryIds. Only the seven-argument constructor and setCategoryIds fill it. The constructor keeps whatever list it receives by reference, and the search fragment passes Arrays.asList(subSectorId). That list is fixed-size, so calling getCategoryIds().add(...) on such a request throws UnsupportedOperationException. The only safe way to change the filter is for the caller to build a new list and hand it to setCategoryIds. Every screen that toggles categories would have to repeat that copying itself.

There is also a serialization detail to respect. The class comment notes that Gson skips null fields by default, so a request without categories sends no category_ids key. If a caller empties the list by hand, the field is an empty list and not null, so the body gains "category_ids": []. The server may well treat that differently from the key being missing. I want the per-id operations to fall back to null when nothing is left, so the no-filter body is byte-for-byte what the shorter constructors produce.

I plan four small public methods. addCategoryId adds one id. removeCategoryId takes one out. clearCategoryIds drops the filter. hasCategoryIds says whether any filter is set. The obvious alternative is to change the constructor to copy its argument into an ArrayList, so that getCategoryIds().add works directly. That would change documented behaviour: the constructor comment promises that later changes to the caller's list show up at serialization, and something may rely on that. It would also still leave the empty-array problem to each caller. Keeping the constructor as it is and copying only when a per-id change actually happens seems safer.

addCategoryId ignores a null id, because a null inside the list would serialize as a null array element, which is not a meaningful category. It also ignores an id that is already present. In both cases it returns before touching the field, so a no-op leaves the reference semantics alone. Otherwise it builds a new ArrayList from the current ids, or an empty one when the field is null, appends the id and stores the new list. Copying is what makes this work on a fixed-size list. It also means the caller's original list no longer tracks the request after the first real change, and the constructor comment has to say so.

removeCategoryId returns early when the field is null or the id is not present, again leaving the current reference untouched. Otherwise it copies, removes and stores the copy, or null if the copy is now empty. I need to be careful with ArrayList.remove. Since the parameter is declared Integer, the call resolves to remove(Object) and not to the index overload. If someone later changes the parameter to int, the call would silently start removing by position, so a test should cover an id whose value is a valid index, for example removing 1 from [1, 5].

clearCategoryIds simply sets the field to null. hasCategoryIds returns true only for a non-null, non-empty list. An empty list set through setCategoryIds therefore counts as no filter for that query, even though it would still serialize as an empty array. I leave setCategoryIds alone because callers may depend on it storing exactly what they pass.

Here is a concrete example. new SearchRequest("en", "mall", 1, 2, 4, Arrays.asList(7), 1) today gives categoryIds [7]. Calling getCategoryIds().add(9) throws. With the new methods, addCategoryId(9) leaves categoryIds as a fresh ArrayList [7, 9]. Then removeCategoryId(7) gives [9], and removeCategoryId(9) gives null, so category_ids no longer appears in the JSON body. For a request built with the six-argument constructor, categoryIds starts null. There, addCategoryId(3) produces [3] and hasCategoryIds becomes true.

Nothing the callers do today changes. The three constructors keep their signatures and assignments. The getters and setters are untouched, and a request that never uses the new methods serializes exactly as before. The fragment's use of setPage and getType is unaffected. The only new import is java.util.ArrayList, next to the existing java.util.List.

The comments need two updates. The class header should mention that the category filter can be changed one id at a time, and that removing the last id puts the field back to null so the key is omitted again. The seven-argument constructor's note about storing by reference stays true, but only until the first per-id change switches the request to its own copy, and the note should say that.

Tests should pin down several things. Adding to a request built with Arrays.asList must not throw and must not modify the original list. Adding a duplicate or a null leaves the list unchanged and the same instance. Removing the last id gives null from getCategoryIds, and a Gson round trip then produces no category_ids key. Removing by value works even when the value is a valid index. Finally, clearCategoryIds followed by hasCategoryIds returns false.

@@ -1,13 +1,16 @@
 /*
  * Bundles search parameters for a JSON request body. The three constructors set progressively more
  * fields and leave the rest null. Under Gson's default settings null fields are not written, so
- * the constructor chosen decides which keys reach the server.
+ * the constructor chosen decides which keys reach the server. The category filter can also be
+ * changed one id at a time; removing the last id puts the field back to null, so category_ids is
+ * omitted again and not sent as an empty array.
  */
 package com.jaldetro.uaeinfo.model.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRequest {
@@ -62,7 +65,9 @@
 
     /**
      * Stores the category_ids list by reference, so later changes to the caller's list appear when
-     * the request is serialized.
+     * the request is serialized. The first real change made through addCategoryId or
+     * removeCategoryId switches the request to its own copy, after which the caller's list is no
+     * longer tracked.
      */
     public SearchRequest(String lang, String search, Integer type, Integer device_type, Integer emirate_id, List<Integer> category_ids, Integer page) {
         this.search = search;
@@ -76,6 +81,13 @@
 
     public List<Integer> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * Reports whether the request currently narrows results to at least one category.
+     */
+    public boolean hasCategoryIds() {
+        return categoryIds != null && !categoryIds.isEmpty();
     }
 
     public Integer getDeviceType() {
@@ -106,6 +118,40 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Adds one category to the filter. Null ids and ids already present are ignored and leave the
+     * list untouched. Otherwise the ids are copied into a new list, so a fixed-size list given to
+     * the constructor can still grow.
+     */
+    public void addCategoryId(Integer categoryId) {
+        if (categoryId == null || (categoryIds != null && categoryIds.contains(categoryId))) {
+            return;
+        }
+        List<Integer> updated = categoryIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(categoryIds);
+        updated.add(categoryId);
+        categoryIds = updated;
+    }
+
+    /**
+     * Removes one category from the filter by value. When no ids remain the field goes back to
+     * null, so category_ids is omitted from the request body.
+     */
+    public void removeCategoryId(Integer categoryId) {
+        if (categoryIds == null || !categoryIds.contains(categoryId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>(categoryIds);
+        updated.remove(categoryId);
+        categoryIds = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Drops the category filter so category_ids is omitted from the request body.
+     */
+    public void clearCategoryIds() {
+        categoryIds = null;
+    }
+
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
